When the helper is built with an episode list that the list model already holds, those episodes are converted but never shown: the first selection still emits Loading. They are also built before the page's description and thumbnail settings are read, and only matched against the first season.

Show the episodes already held as soon as their season is selected, with the right settings and for whichever season they belong to, then replace them with the fetched ones. Title and description may stay null until the fetch completes. A season whose conversion fails must be fetched again, and construction without seasons should not throw.

The helper already does the work of preparing default episodes, but nothing benefits from it. setupDefaultEpisodes converts the held list and stores the result in viewModelsCache, yet loadSeason decides whether a season is ready by asking whether seasonDetails contains its id. The default path never writes seasonDetails, so the season is always treated as unknown, Loading is emitted, and the converted episodes are overwritten when the reply arrives.

Take seasons with ids "101" and "102", a held list with id "101-episodes" and positionToSelect 0. Today the constructor caches the converted episodes under "101", and the first load still emits Loading followed by a Season with the fetched episodes. What I want is a Season with the held episodes first, then a Season with the fetched ones. The user then sees content at once instead of a spinner.

Simply emitting what is in viewModelsCache would expose a second problem. The init block calls setupDefaultEpisodes before setupCustomProperties, and its own comment says that the default episodes are built with all flags false. That is harmless while nobody sees them, but once they are emitted, a page configured for episode descriptions or thumbnails would briefly show episodes without them. The two calls therefore have to swap, so that the flags are set before any model is built.

The third problem is which season the list is attributed to. The current check compares the list id with getCurrentItemId() while selectedSeasonPosition is still 0, so only the first season can ever match. With the same two seasons, positionToSelect 1 and a held list "102-episodes", the check asks whether "102-episodes" contains "101", gets false, and caches nothing. A page opened on a later season is exactly where the held list is useful, so I look through all of itemIds instead.

Searching all seasons makes the substring check riskier. If the ids are "10" and "101" and the list is "101-episodes", both ids are contained in the list id, and taking the first match in display order would file the episodes under "10". I try longer ids first, so "101" wins. This is still a naming heuristic, but replacing it would need a firm relation between list ids and season ids, and nothing here establishes one.

For storage I prefer one cache entry per season over two parallel maps. The entry holds the converted episodes and a nullable ItemDetail. A null detail means that the episodes came from the held list and the season still has to be fetched, while a present detail means that the season is loaded. This gives loadSeason three clear cases, and the !! on viewModelsCache goes away because the episodes travel with the detail.

An obvious shortcut would be to treat the held episodes as a complete load and skip the request. I reject it for two reasons. The title and description getters read from the ItemDetail, so without a fetch they would return null for that season forever. The held list may also be only part of the season, which is probably the case when the service pages its lists, so the fetched episodes have to remain the final word.

For the same reason I emit the second Season even if its episodes look the same as the first. A consumer probably rereads the title and description when a Season arrives, and suppressing the second emission would leave it with the nulls it read the first time. Those getters are already nullable, and their behaviour before the reply does not change. It still has to be checked that the screen consuming these states copes with a null title next to a visible list.

An empty held list needs care. Today it is converted to an empty list and cached without effect. Under the new rule it would be emitted as a Season with no episodes, which reads as "this season is empty" while the request is still running. I skip caching in that case, so the user sees Loading as before.

The merged entry also closes a gap in extractEpisodes. At present it stores the detail in seasonDetails before createEpisodeViewModels runs. If the caller's converter throws there, the season looks loaded but may have no entry in viewModelsCache, and the next selection fails on the !!. If I convert first and store a single entry afterwards, a failed conversion leaves the season unloaded, so it is fetched again next time.

There is one side effect in construction. The existing code calls getCurrentItemId() inside setupDefaultEpisodes, so an empty season list throws from the constructor. The new lookup simply finds no match in an empty list and returns. Loading a position still indexes into the seasons and still throws when there are none, so only the construction step becomes more tolerant.

Switching seasons during a request keeps working. If the user leaves a season whose held episodes are on screen, switchMap drops the pending reply and the entry keeps its null detail. Coming back shows the held episodes again and starts a new request. A failed request is still delivered as an error, as it is now, only it can follow a Season instead of Loading.

The constructor signature and the public getters stay as they are. EpisodeListHelper extends this class and passes the same arguments to the constructor, so it needs no change. What its consumers will notice is that a season with held episodes can produce two Season states and no Loading, which the comment on loadSeasons should say.

Tests should pin down the emitted sequences. A matching held list for the selected season should give the held episodes and then the fetched ones, and a later reselection should give a single Season from the cache. A missing or empty held list should give Loading and then Season. I would also cover a held list for the second season, the "10" and "101" overlap, held episodes built with the description and thumbnail flags switched on, and a converter that throws once and succeeds on the next selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a season picker and its episode list. A selected season position, pushed through a
  * reactive stream, becomes that season's episodes: they are fetched with their children expanded
- * and turned into caller-defined episode data by the supplied converter. Season details and
- * converted episode lists are cached by season id. The selected position is shared state read by
- * the title, description and item-list getters.
+ * and turned into caller-defined episode data by the supplied converter. Episodes that the list
+ * model already holds for a season are shown while that season is being fetched. Season details
+ * and converted episodes are cached together by season id. The selected position is shared state
+ * read by the title, description and item-list getters.
  */
 package axis.android.sdk.client.page.episodes
 
@@ -42,8 +43,13 @@
     val positionsObservable: Observable<Int>
         get() = positionsSubject
 
-    private val seasonDetails = HashMap<String, ItemDetail>() // cache of seasons (<SeasonId, Season>)
-    private val viewModelsCache = HashMap<String, List<EpisodeData>>() // cache of Episode ViewModels (<SeasonId, List<ViewModel>>)
+    /**
+     * What is known of one season. The detail is null while the episodes come only from the list
+     * the helper was built with; such a season can be shown but still has to be fetched.
+     */
+    private class CachedSeason<T>(val episodes: List<T>, val detail: ItemDetail?)
+
+    private val seasonCache = HashMap<String, CachedSeason<EpisodeData>>() // cache of seasons (<SeasonId, CachedSeason>)
 
     /**
      * Season ids in display order. A position indexes into this list, so positions must lie
@@ -55,31 +61,37 @@
         private set
 
     /**
-     * Order matters here. The default episodes are built while selectedSeasonPosition is still 0
-     * and before setupCustomProperties sets the three flags, so they belong to the first season
-     * and are built with all flags false. The requested position is then stored and emitted, so
-     * positionsObservable replays it to new subscribers.
+     * Order matters here. setupCustomProperties sets the three flags before the default episodes
+     * are built, because those episodes are shown and must respect the flags. The requested
+     * position is then stored and emitted, so positionsObservable replays it to new subscribers.
      */
     init {
+        setupCustomProperties()
         setupDefaultEpisodes()
-        setupCustomProperties()
         selectedSeasonPosition = positionToSelect
         positionsSubject.onNext(positionToSelect)
     }
 
+    /**
+     * Caches the episodes of the list the helper was built with under the season they belong to.
+     * No detail is stored, so loadSeason shows them and still fetches the season. An empty list is
+     * ignored, since showing it would look like a season without episodes.
+     */
     private fun setupDefaultEpisodes() {
-        val currentItemId = getCurrentItemId()
         val defaultEpisodeList = if (seasonListId != null) listModel.getItemList(seasonListId) else null
-        // contains is a substring check: a season list whose id includes the first season's id is
-        // taken as that season's episodes and cached. seasonDetails stays empty, so that season is
-        // still fetched by loadSeason.
-        if (defaultEpisodeList != null && defaultEpisodeList.id.contains(currentItemId)) {
-            defaultEpisodeList.items?.let {
-                val viewModels = createEpisodeViewModels(it)
-                viewModelsCache[currentItemId] = viewModels
-            }
-        }
+        val episodes = defaultEpisodeList?.items
+        if (defaultEpisodeList == null || episodes == null || episodes.isEmpty()) return
+
+        val itemId = findSeasonIdOfList(defaultEpisodeList) ?: return
+        seasonCache[itemId] = CachedSeason(createEpisodeViewModels(episodes), null)
     }
+
+    /**
+     * A list belongs to the season whose id is a substring of the list id. Longer ids are tried
+     * first, so that an id which is itself part of another season's id does not win by accident.
+     */
+    private fun findSeasonIdOfList(itemList: ItemList): String? =
+            itemIds.sortedByDescending { it.length }.firstOrNull { itemList.id.contains(it) }
 
     private fun createEpisodeViewModels(episodes: List<ItemSummary>): List<EpisodeData> {
         return createUiModels(episodes).map { modelConverter.invoke(it) }
@@ -103,6 +115,9 @@
      * distinctUntilChanged drops a repeat of the same position, checkPosition lets a subclass
      * reject a position, and switchMap drops the result of an earlier season still loading when a
      * new position arrives.
+     *
+     * A fetched season emits a single Season. Otherwise the fetched Season is preceded by a Season
+     * with the episodes already held for it, or by Loading when there are none.
      */
     fun loadSeasons(positionsObservable: Observable<Int>): Observable<SeasonState<EpisodeData>> =
         positionsObservable
@@ -113,8 +128,8 @@
     protected open fun checkPosition(position: Int) = true
 
     /**
-     * The position is stored before loading, so the current-season getters switch at once and
-     * return null until that season's details arrive.
+     * The position is stored before loading, so the title and description getters switch at once.
+     * They return null until that season's details arrive, even if its episodes are already shown.
      */
     internal fun updateSeason(position: Int): Observable<SeasonState<EpisodeData>> {
         selectedSeasonPosition = position
@@ -123,18 +138,19 @@
 
     private fun loadSeason(): Observable<SeasonState<EpisodeData>> {
         val currentItemId = getCurrentItemId()
-        // A season counts as loaded only once its detail is stored. extractEpisodes writes
-        // seasonDetails and viewModelsCache together, which keeps the !! below from failing on
-        // this path. An uncached season emits Loading first, then a Season.
-        return if (!seasonDetails.containsKey(currentItemId)) {
-            val parameters = createSeasonItemParams()
-            val responseObservable = contentActions.itemActions.getItem(parameters)
-                    .map { detail -> SeasonState.Season(extractEpisodes(currentItemId, detail)) }
-                    .toObservable()
-            Observable.just<SeasonState<EpisodeData>>(SeasonState.Loading).mergeWith(responseObservable)
-        } else {
-            Observable.just<SeasonState<EpisodeData>>(SeasonState.Season(viewModelsCache[currentItemId]!!))
+        val cachedSeason = seasonCache[currentItemId]
+        // A season counts as loaded only once its detail is stored.
+        if (cachedSeason != null && cachedSeason.detail != null) {
+            return Observable.just<SeasonState<EpisodeData>>(SeasonState.Season(cachedSeason.episodes))
         }
+
+        val initialState: SeasonState<EpisodeData> =
+                if (cachedSeason != null) SeasonState.Season(cachedSeason.episodes) else SeasonState.Loading
+        val parameters = createSeasonItemParams()
+        val responseObservable = contentActions.itemActions.getItem(parameters)
+                .map { detail -> SeasonState.Season(extractEpisodes(currentItemId, detail)) }
+                .toObservable()
+        return Observable.just<SeasonState<EpisodeData>>(initialState).mergeWith(responseObservable)
     }
 
     private fun createSeasonItemParams(): ItemParams {
@@ -146,17 +162,17 @@
      * was asked for even if the selection has moved since. Missing episodes become an empty list.
      */
     private fun extractEpisodes(itemId: String, itemDetail: ItemDetail): List<EpisodeData> {
-        seasonDetails[itemId] = itemDetail
         val episodes = itemDetail.episodes?.items ?: emptyList()
         val viewModels = createEpisodeViewModels(episodes)
-        viewModelsCache[itemId] = viewModels
+        // Stored only after the conversion, so a season whose conversion fails is fetched again.
+        seasonCache[itemId] = CachedSeason(viewModels, itemDetail)
 
         return viewModels
     }
 
-    fun getCurrentSeasonDescription(): String? = seasonDetails[getCurrentItemId()]?.description
+    fun getCurrentSeasonDescription(): String? = seasonCache[getCurrentItemId()]?.detail?.description
 
-    fun getCurrentSeasonTitle(): String? = seasonDetails[getCurrentItemId()]?.title
+    fun getCurrentSeasonTitle(): String? = seasonCache[getCurrentItemId()]?.detail?.title
 
     private val listModel: ListModel
         get() = contentActions.listActions.listModel
